When an integer meta-data entry in the manifest holds something that cannot be read as an int, the app quietly carries on with 0, exactly as if the entry were absent. A packaging mistake therefore goes unnoticed. Such an entry should leave a warning in the log that names the key, the offending value and what is wrong with it. Returned values must stay the same, and absent entries should stay silent.

Today getMetaValueInt has several ways to arrive at 0: there is no bundle, the key is absent, the entry really is 0, or the entry has a value that Integer.parseInt rejects. The last one is different in kind, because somebody did configure something and it is being thrown away. The catch block for NumberFormatException returns 0 and drops the key, the value and the exception, so nothing distinguishes a typo from a deliberate omission. Callers turn the result straight into text, for instance for PUSH_APP_TYPE and DIANCAN_APP_TYPE, so a bad entry travels onward as "0" and the mistake probably surfaces far from its cause.

I want to keep the return contract untouched. Throwing would be louder, but these values are probably read during start-up and push registration, and an app that runs today with a sloppy manifest must not begin to crash. Returning some other sentinel would change what callers pass along. A warning through the platform's Log class gives the packager what is needed without touching any result. I leave absent entries silent, since the method's own comment treats "not there" as an ordinary case answered with 0, and warning about it would bury the useful message.

The message should say why the value fails, because the causes call for different fixes. Blank text suggests a value that was never filled in; a run of digits that does not fit an int suggests an identifier too long for this method; anything else is simply not an integer. I also include the runtime type of the value, as the bundle can hold a Float or Boolean and the printed text alone does not reveal that. A Float of 1.5 still gives 0, and now the warning shows Float next to it. A very large number that arrives as a Float prints in exponent form, so it lands in the general category instead of the range one; the type in the message makes that understandable.

Take PUSH_APP_TYPE stored as the string "3000000000". The present lines return 0 and say nothing. The new lines return 0 and log: meta-data PUSH_APP_TYPE is outside the int range: "3000000000" (String), using 0. A string " 12 " gives 12 before and after, with no warning, because trimming still happens ahead of the parse. The value is quoted untrimmed in the message so that stray spaces can be seen.

Tests should pin down both halves: the number returned and whether a warning appears. Worth covering are an Integer entry, a padded numeric string, an absent key, a blank string, "12a", "3000000000" and a Float, with only the last four producing a warning. The comment above the method needs a line about the warning too, since it is now something a caller can observe.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import com.cyrabex.essential.manager.SpManager;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * manifest 中 meta-data 的整数值，没有或不是整数时返回 0
+     * manifest 中 meta-data 的整数值，没有或不是整数时返回 0；
+     * 有值但不是整数时还会输出一条警告日志
      */
     public static int getMetaValueInt(Context context, String key) {
         Bundle metaData = getMetaData(context);
@@ -82,20 +84,33 @@
             return 0;
         }
         Object value = metaData.get(key);
+        // An absent entry is an ordinary case, so it yields 0 without a warning.
+        if (value == null) {
+            return 0;
+        }
         // Values stored as Integer in the bundle are returned directly.
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        if (value != null) {
-            try {
-                // Other types are parsed from their trimmed text form. A string " 12 " becomes 12,
-                // while a float 1.5 gives "1.5", fails to parse and yields 0.
-                return Integer.parseInt(String.valueOf(value).trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+        // Other types are parsed from their trimmed text form. A string " 12 " becomes 12,
+        // while a float 1.5 gives "1.5", fails to parse and yields 0 with a warning.
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String reason;
+            if (text.isEmpty()) {
+                reason = "is blank";
+            } else if (text.matches("[+-]?\\d+")) {
+                reason = "is outside the int range";
+            } else {
+                reason = "cannot be read as an integer";
+            }
+            // The type is included because the text alone does not tell a Float from a String.
+            Log.w("ApkUtil", "meta-data " + key + " " + reason + ": \"" + value + "\" ("
+                    + value.getClass().getSimpleName() + "), using 0");
+            return 0;
+        }
     }
 
     /**
